Element lookup by name only works when the name matches exactly, so input that spells an element as UserID instead of userId is treated as unknown. Callers should be able to ask for a lookup that ignores case. An exact match must still win, and a spelling that could mean several elements must stay unknown. The existing exact lookup must behave as it does today.

Today `getElementIndex` reads `elementIndices`, a map keyed by the exact element names, and falls back to -3 when the key is absent. There is no way to ask for a looser match. A caller whose input varies in case has to walk the element names itself and decide what to do when two of them collide. The descriptor already holds the names and their indices, so this choice belongs here, where every caller gets the same answer.

I add an overload of `getElementIndex` that takes an `ignoreCase` flag, and leave the one-argument override alone. That override implements the `SerialDescriptor` contract, and making it lenient would quietly accept names that are rejected now. The constructor also stays as it is, because Java serializers call it with five arguments, and case handling is a matter for each lookup rather than for the described type. The cost is that a caller needs the concrete `SerialDescriptorImpl` type to reach the overload.

The overload tries the exact lookup first. Take a descriptor with `userId` at index 0 and `name` at index 1. Looking up `UserID` gives -3 today, and still does through the one-argument call or with `ignoreCase` set to false. With `ignoreCase` set to true it gives 0. The harder case is a descriptor with `id` at index 0 and `ID` at index 1. Both exact spellings keep resolving to their own elements, but `Id` fits either one. Returning whichever came last would put a value into an arbitrary element, so I leave such names out of the second map and the result stays -3.

The second map is derived from `elementIndices` rather than from the raw names. If the builder held the very same name twice, `elementIndices` has already settled on the later index, so that name counts as one candidate and not as an ambiguity. The keys use `lowercase()`, which does not depend on the default locale, so a Turkish system locale does not change how `ID` is matched. I build the map lazily, since most descriptors will probably never be asked for a lookup that ignores case. The header comment speaks of a single name map, so it needs to mention the second one.

Tests should pin down four things: a name that differs only in case resolves with the flag and gives -3 without it, an exact match wins when another element differs from it only in case, an ambiguous spelling gives -3, and a name that matches nothing in any case gives -3 with the flag on. The fallback returns the result of the exact lookup, so the unknown marker cannot drift apart between the two functions.

@@ -2,7 +2,8 @@
  * Describes a serializable type by its serial name, kind, element count and type parameters. The
  * constructor copies the builder's per-element names, annotations, optionality and descriptors
  * into arrays indexed by element position, and each element lookup reads those arrays. Names map
- * back to indices through a map built once. Equality checks the serial name, type parameters,
+ * back to indices through a map built once, and lookups that ignore case use a second map built
+ * on first use. Equality checks the serial name, type parameters,
  * element count and each element's serial name and kind, while the hash uses only the serial name
  * and type parameters.
  */
@@ -44,6 +45,17 @@
      */
     private val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
 
+    /**
+     * Indices keyed by lowercase name, built on the first lookup that needs them. Names that
+     * differ only in case are left out, because such a key does not identify a single element.
+     */
+    private val elementIndicesIgnoringCase: Map<String, Int> by lazy {
+        elementIndices.entries
+            .groupBy({ it.key.lowercase() }, { it.value })
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+    }
+
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
 
     /**
@@ -64,6 +76,18 @@
 
     // -3 marks a name that is not an element of this descriptor
     override fun getElementIndex(name: String): Int = elementIndices.getOrElse(name) { -3 }
+
+    /**
+     * Finds an element by name, optionally ignoring case. An exact match always wins. If there is
+     * none and [ignoreCase] is set, the name must match exactly one element when case is ignored;
+     * an unknown or ambiguous name gives the same result as an unknown name in the exact lookup.
+     */
+    fun getElementIndex(name: String, ignoreCase: Boolean): Int {
+        val exactIndex = getElementIndex(name)
+        if (exactIndex >= 0 || !ignoreCase) return exactIndex
+
+        return elementIndicesIgnoringCase[name.lowercase()] ?: exactIndex
+    }
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
